BackgroundTask picks each next step from the hash of a state string, inside loops that have no end condition. If a state ever matches no case, or leads back to an earlier one, the background thread spins for good at full load and says nothing about why. Both prepareParams and doInBackground should notice that they can no longer reach their return and fail with an IllegalStateException naming the method, the number of passes made and the switch key it was stuck on. Walks that return today must keep doing exactly what they do now.

Both methods here are small state machines. Each pass takes the hash of the state string, XORs it with a few constants and switches on the result, and the surrounding loops are a pair of while (true) with no exit of their own. The comment in prepareParams says as much: both loops are endless, and a break leaves only the switch. The only ordinary way out is a case that returns.

That makes termination depend entirely on every state string hashing to the right label. If one character of a string or one digit of a label or constant is altered, the key matches nothing, the state stays as it is, and the next pass computes the same key again. If a key matches the wrong label, the states can form a ring instead. In both situations the thread burns CPU for ever and leaves no trace. The task is started with queue.b(new BackgroundTask(this)), so a hung one probably also holds up whatever waits behind it, though how the queue treats that still has to be checked.

A bound on the passes is enough to detect both failures, and it can be exact instead of a guess. The next key depends on the current state alone, so once a case is entered a second time the walk must repeat for ever. A walk that does return therefore enters each case at most once, and the number of cases is the most passes it can need. That gives four for prepareParams and three for doInBackground. No timeout or generous round number is needed, and no healthy walk can be cut short.

The obvious alternative is a default branch that throws. It would catch an unmatched key one pass in, but it would do nothing about a ring, so the counter would still be needed beside it. The counter covers the unmatched key too, because an unchanged state simply uses up the remaining passes. One check handles both cases, and the case bodies stay untouched.

I put the check in one private static helper, checkProgress, and call it just before each switch. The key moves into a local variable so that the same value feeds both the check and the switch. Reporting the key is more useful than reporting the raw hash, because it is printed in decimal and can be compared directly with the case labels. The state strings are not touched and are still read only through their hash.

Take a prepareParams state whose key comes out as 7, which is no label. Today the switch does nothing and the loop repeats without end. With the check, passes is 0, 1, 2 and 3 on the first four rounds and all are accepted; on the fifth round it is 4, which is not below the limit, and the method throws with "prepareParams: no return after 4 passes, state key 7". For a healthy doInBackground walk that takes three passes, the counter is 0, 1 and 2 at the checks, all below 3, so the return is reached as before.

The ring deserves a thought because case -2088542718 has a side effect. If that state led back to itself, the present loop would call d.a with null endlessly. Under the bound it runs twice and then the method throws. I accept that one repeat, since telling it apart would mean remembering every visited key, and the repeat passes the same null anyway.

I throw instead of quietly returning null. A null result is what a successful run gives, so returning it from a stuck walk would hide the fact that d.a may never have been called. An IllegalStateException raised in prepareParams passes straight through doInBackground, and it probably surfaces on the worker thread as an uncaught failure. That is harsh, but the state strings are literals in the source, so such a mistake should show on the first run instead of in some rare situation.

The comment claiming that the loops are endless has to change, and the class comment should mention the new failure. The two limits must be kept in step with the switches, so the comment beside them says so: a case added without raising its limit could make a valid longer walk throw. A test should pin down that doInBackground still returns null and that d.a receives null exactly once, since that exercises both limits with the real state strings.

@@ -3,7 +3,8 @@
  * its arguments there and returns whatever that method yields. prepareParams moves through states
  * keyed by string hashes. Along the way one state passes a null JSONObject to a method of the
  * inherited field d. The method's only exit returns null, so doInBackground returns null whenever
- * it returns.
+ * it returns. A walk through the states of either method gets at most one pass per case; if it has
+ * not returned by then, it is stuck and ends with an IllegalStateException.
  */
 package com.iab.omid.library.ironsrc.walking.task;
 
@@ -13,11 +14,34 @@
 
 public class BackgroundTask extends b {
 
+    // Number of cases in each state switch, to be kept in step with the switches below. The next
+    // state depends on the current one alone, so a walk that reaches its return enters each case at
+    // most once and never needs more passes than this.
+    private static final int PREPARE_PARAMS_CASES = 4;
+    private static final int DO_IN_BACKGROUND_CASES = 3;
+
     /**
      * Keeps no state of its own; the context goes straight to the superclass constructor.
      */
     public BackgroundTask(b.b_2 sessionTaskContext) {
         super(sessionTaskContext);
+    }
+
+    /**
+     * Ends a state walk that can no longer reach its return. Either the key matches no case, which
+     * leaves the state unchanged for good, or the states lead back to an earlier one.
+     *
+     * @param method name of the method whose states are being walked
+     * @param passes passes already made through its switch
+     * @param cases  number of cases in that switch
+     * @param key    key about to be looked up, comparable with the case labels
+     * @throws IllegalStateException if every case has had its pass already
+     */
+    private static void checkProgress(String method, int passes, int cases, int key) {
+        if (passes >= cases) {
+            throw new IllegalStateException(method + ": no return after " + passes
+                    + " passes, state key " + key);
+        }
     }
 
     // Control flow is driven by the hash of the state string.
@@ -26,14 +50,19 @@
         // and the string is only ever read through its hash.
         String state = "\u06e4\u06e7\u06e8\u06da\u06e1\u06da\u06df\u06df\u06df\u06eb\u06e6\u06da\u06d8\u06e8\u06e8\u06ec\u06e1\u06d7\u06ec\u06d8\u06d9\u06d8\u06e8\u06d8\u06e8\u06eb\u06e1\u06d8\u06e1\u06e1\u06db\u06e5\u06d8\u06e8\u06e6\u06ec\u06e1\u06e4\u06e6\u06e6\u06e2\u06e2\u06db\u06e1\u06ec\u06e1\u06df\u06dc\u06e8\u06d8\u06e0\u06d8\u06eb\u06e1\u06d6\u06e8\u06d8";
 
-        // Both loops are endless. A break inside a case leaves only the switch, so the new state
-        // string is hashed again on the next pass.
+        // Neither loop has an end condition. A break inside a case leaves only the switch, so the
+        // new state string is hashed again on the next pass. Only a return or a failed
+        // checkProgress gets out.
+        int passes = 0;
         while (true) {
             while (true) {
                 // The four constants fold into one: 0x19e ^ 0x18c = 0x12, then ^ 0x38b = 0x399,
                 // then ^ 0x69b1f197 = 0x69b1f20e. The key is therefore the string hash XOR
                 // 0x69b1f20e.
-                switch (state.hashCode() ^ 0x19e ^ 0x18c ^ 0x38b ^ 0x69b1f197) {
+                int key = state.hashCode() ^ 0x19e ^ 0x18c ^ 0x38b ^ 0x69b1f197;
+                checkProgress("prepareParams", passes, PREPARE_PARAMS_CASES, key);
+                passes++;
+                switch (key) {
                     case -2088542718:
                         // This is the only side effect in the method: d.a receives null in place
                         // of a JSONObject.
@@ -59,10 +88,14 @@
         // The arguments are not touched until the case that forwards them.
         String state = "\u06e2\u06ec\u06e4\u06e7\u06e1\u06e5\u06d8\u06e8\u06d6\u06dc\u06d8\u06df\u06e6\u06d6\u06d9\u06e5\u06e2\u06df\u06e8\u06e4\u06e2\u06dc\u06d8\u06d8\u06e1\u06e7\u06d6\u06e1\u06e5\u06e7\u06d8\u06e0\u06e4\u06d9\u06da\u06e8\u06e5\u06d8\u06d9\u06e5\u06d8\u06d8\u06d6\u06d9\u06d8\u06d8\u06d8\u06e0\u06e1\u06eb\u06e1\u06d7\u06d7\u06e0\u06e5\u06d8";
 
+        int passes = 0;
         while (true) {
             while (true) {
                 // These constants fold the same way, so the key is the string hash XOR 0xcf6a2379.
-                switch (state.hashCode() ^ 0xb2 ^ 0x95 ^ 0x163 ^ 0xcf6a223d) {
+                int key = state.hashCode() ^ 0xb2 ^ 0x95 ^ 0x163 ^ 0xcf6a223d;
+                checkProgress("doInBackground", passes, DO_IN_BACKGROUND_CASES, key);
+                passes++;
+                switch (key) {
                     case -1632886565:
                         state = "\u06e5\u06e5\u06df\u06d6\u06e7\u06e4\u06e4\u06d7\u06e1\u06d8\u06e2\u06da\u06db\u06db\u06d9\u06d9\u06dc\u06d7\u06e6\u06d8\u06eb\u06e6\u06e4\u06ec\u06df\u06e5\u06d8\u06e0\u06e4\u06da\u06e0\u06df\u06dc\u06d8\u06eb\u06ec\u06ec\u06e7\u06ec\u06eb\u06d6\u06e8\u06e8\u06d8\u06e1\u06d8\u06d6\u06dc\u06e7\u06d8\u06dc\u06e5\u06e8\u06e0\u06da\u06e0\u06e4\u06d9\u06e6\u06d8";
                         break;
